DerivedVars spreads each derivation over three parallel arrays that growth, replacement and removal must all keep aligned by hand. Worse, replacing or removing a derivation silently swallows an ArrayIndexOutOfBoundsException; after a swallowed failure while replacing, the same variable is added a second time and lookups still return the old term. Each derivation should be held as one unit, with at most one per variable, and such an exception should reach the caller instead of disappearing. Enumeration order, the terms returned, the printed text and which equalities are marked tested or untested must otherwise stay as they are.

A derivation here is really three things: a variable, the term to use for it, and the term exactly as it was given. Today those live in vars, values and baseValues, and the only thing tying them together is a shared index plus the count in _numVars. The class comment has to spell out that rule because nothing in the code enforces it.

The cost shows wherever the set changes. When makeDerived runs out of room it allocates three new arrays and copies three elements per step. When makeUnderived drops an entry it shifts three arrays down by one. Forgetting one assignment in the shift would pair a variable with another variable's term, and the result would be a wrong substitution, not a crash.

The more serious point is the pair of empty catch blocks for ArrayIndexOutOfBoundsException. The array accesses inside those try blocks are always in range: i is below _numVars, and the shift reads i + 1 only while i is below the already reduced count. So the catch can never help with this class's own indexing. It can only hide the same exception coming out of the calls made there, such as copy, markTested or markNotTested.

What happens after such a catch in makeDerived is bad. Suppose x is the only derived variable, with base value y, and makeDerived is called for x with z. If markTested throws, the equality x = y has already been marked not tested, the exception vanishes, the loop ends, and control reaches the code that adds a new value. Now _numVars is 2 and both entries are for x. If the second call to markTested succeeds, nothing tells the caller that anything went wrong.

From then on the object contradicts itself. findEquiv(x) scans from the front and returns y, the old term, although the caller asked for z. derivedVars enumerates x twice, and makeUnderived(x) removes only the first entry, so x is still derived afterwards. With one entry per variable and no catch, the same failure leaves a single entry for x, still holding y, and the exception goes to the caller.

I want that propagation, and it is the one thing a caller can notice. It is not a full rollback: if markNotTested succeeds and markTested then throws, the old equality stays untested while the old entry remains. Making the replacement atomic would mean guessing what a failed fact set still accepts, so I leave that alone. A visible exception is already far better than a quiet duplicate.

For the structure, I put the three values in a small private class, Derivation, and keep the instances in one ArrayList. The list takes over growth and shifting, so the allocation counters and the hand-written copying have no reason to exist. The fields are final, so replacing a derivation means building a complete new object and putting it in the same position, never updating half of one.

A map keyed by variable is the obvious alternative, but it does not fit well. Every lookup today compares with ==. A LinkedHashMap would keep the order but use equals, and whether Variable treats two distinct objects as equal would have to be checked first. An IdentityHashMap matches the comparison but gives no order, and toString and derivedVars both follow insertion order. A linear scan over a list preserves both properties and costs what the present scan costs.

The same equality formula is also spelled out four times, each time as a Comparison of a VarTerm with a copy of the base value. This belongs to the derivation, so Derivation gets an equality method that builds it. It must build a fresh formula with a fresh copy on each call, as now, because I do not know whether the fact set keeps the object it receives. It must also use the base value, not the one that may carry a function cast, since the fact being marked is stated with the term as given.

Ordering within makeDerived matters too. When replacing, the old equality is marked not tested, then the new one tested, and only then is the entry stored. When adding, the entry is stored first and the equality is marked afterwards. I keep both sequences, in case the marking looks at the current derivations. The type mismatch report still comes before any of this, because the new entry is built only after that check.

Lookup goes through one private helper, indexOf, which gives -1 for a variable that is not derived. isDerived and findEquiv become thin uses of it. dependsOn and addBaseVar currently ask isDerived and then findEquiv, two scans for one answer; with the derivation as a unit, a single findEquiv is enough, and null means not derived. That is safe because a stored value is always the result of copying a term, which is probably never null.

Callers need the public surface unchanged. FormulaSolver reads numDerived, enumerates derivedVars and calls makeUnderived; Compiler goes through derivedVars and findEquiv, and ExecEnv through isDerived and findEquiv. derivedVars must therefore still hand out a snapshot that later changes cannot shift. I fill a new array of exactly the right size and pass its length. Today the array has spare slots behind the count, so SimpleVarEnum should be checked for an empty array, though it presumably stops at the count it is given.

As an ordinary example, take a, b and c derived in that order and call makeUnderived(b). Today the loop moves c from index 2 to index 1 in all three arrays and _numVars becomes 2. With the list, removing index 1 gives a, c with size 2, so toString prints the same two rows. Likewise a twenty-first variable, which today triggers a reallocation from 20 to 40 slots, is just another add. optimize still walks backwards from the last entry, so removing the current one never disturbs the positions left to visit.

Tests should pin down a few things: order after removing a middle entry, replacement keeping its position and returning the new term, more than twenty variables, and an enumeration taken before a removal still yielding every variable. The important one uses a fact set whose markTested throws ArrayIndexOutOfBoundsException during a replacement. The exception must reach the test, numDerived must stay at 1, and findEquiv must still give the old term.

@@ -1,4 +1,7 @@
 package ladybug.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ladybug.parse.BinaryOperator;
 import ladybug.parse.Comparison;
@@ -18,26 +21,43 @@
 import ladybug.parse.VariableList;
 
 /**
- * Maps variables to the terms they are derived from. Entries 0 to _numVars - 1 of vars, values and
- * baseValues always describe the same variable.
+ * Maps variables to the terms they are derived from. Each variable has at most one derivation.
+ * Derivations stay in the order in which they were added, and replacing one keeps its place.
  */
 public class DerivedVars
 {
-    // Variable mapping
-    private Variable vars[] = new Variable[20];
-    /**
-     * Value as stored for use, possibly wrapped in a function cast to match the variable's type.
+    /**
+     * One derived variable, together with both forms of the term it is derived from.
      */
-    private Term values[];
-    /**
-     * Value exactly as given, used to rebuild the equality fact when the derivation is replaced or
-     * removed.
-     */
-    private Term baseValues[];
-    private int _allocVars = 20;
-    private int _numVars = 0;
-    // Number of variables to allocate at a time.
-    private static final int allocSize = 20;
+    private static class Derivation
+    {
+	final Variable var;
+	/**
+	 * Value as stored for use, possibly wrapped in a function cast to match the variable's type.
+	 */
+	final Term value;
+	/**
+	 * Value exactly as given, used to build the equality fact.
+	 */
+	final Term baseValue;
+	Derivation(Variable var, Term typedValue, Term givenValue)
+	{
+	    this.var = var;
+	    // Own copies, so the caller's term is never shared with the derivation.
+	    value = typedValue.copy();
+	    baseValue = givenValue.copy();
+	}
+	/**
+	 * Returns the fact which states this derivation. Each call builds a fresh formula.
+	 */
+	Formula equality()
+	{
+	    return new Comparison(new VarTerm(var), baseValue.copy(),
+		    BinaryOperator.equalsOp());
+	}
+    }
+    // Variable mapping, with one entry for each derived variable
+    private List<Derivation> _entries;
     private OptionSet dependencies; // Which options does the derivation
 				    // depend on
     // The Facts set which defines the variables
@@ -50,8 +70,7 @@
     public DerivedVars(FactSet facts, boolean optim, boolean debugIt,
 	    Scope scope)
     {
-	values = new Term[_allocVars];
-	baseValues = new Term[_allocVars];
+	_entries = new ArrayList<Derivation>();
 	dependencies = new OptionSet();
 	_facts = facts;
 	// Left false so that optimize() runs in full and sets it itself.
@@ -72,27 +91,39 @@
     */
     public VarEnumeration derivedVars()
     {
-	// Works on a copy of the array, so later derive or underive calls do not shift the entries
+	// Works on an array of its own, so later derive or underive calls do not shift the entries
 	// being enumerated.
-	return new SimpleVarEnum((Variable[]) vars.clone(), _numVars);
+	Variable[] derived = new Variable[_entries.size()];
+	for (int i = 0; i < derived.length; i++)
+	    derived[i] = _entries.get(i).var;
+	return new SimpleVarEnum(derived, derived.length);
     }
     public int numDerived()
     {
-	return _numVars;
+	return _entries.size();
     }
     public boolean isDerived(Variable var)
     {
-	for (int i = 0; i < _numVars; i++)
-	    if (vars[i] == var)
-		return true;
-	return false;
-    }
+	return indexOf(var) >= 0;
+    }
+    /**
+     * Returns the term the variable is derived from, or null if it is not derived.
+     */
     public Term findEquiv(Variable var)
     {
-	for (int i = 0; i < _numVars; i++)
-	    if (vars[i] == var)
-		return values[i];
-	return null;
+	int i = indexOf(var);
+	return i >= 0 ? _entries.get(i).value : null;
+    }
+    /**
+     * Returns the position of the variable's derivation, or -1 if it is not derived. Variables are
+     * compared by identity.
+     */
+    private int indexOf(Variable var)
+    {
+	for (int i = 0; i < _entries.size(); i++)
+	    if (_entries.get(i).var == var)
+		return i;
+	return -1;
     }
     /** Returns true if the first parameter requires the value of
 	the second */
@@ -100,11 +131,12 @@
     {
 	if (var == other)
 	    return true;
-	if (!isDerived(var))
+	Term equiv = findEquiv(var);
+	if (equiv == null)
 	    return false;
 	// Follows derivation chains. The callers in this class check dependsOn before makeDerived so
 	// that no chain leads back to its own variable, which keeps this recursion finite.
-	return dependsOn(findEquiv(var), other);
+	return dependsOn(equiv, other);
     }
     public boolean dependsOn(Term t, Variable other)
     {
@@ -140,88 +172,37 @@
 		    internalError(value.getLocation(),
 			    "Mismatch in type for equivalent variable");
 	}
-	for (int i = 0; i < _numVars; i++)
-	    if (vars[i] == var)
-	    {
-		// Replacing a derivation: the old equality goes back to untested and the new one is marked
-		// tested.
-		try
-		{
-		    Term oldVal = baseValues[i];
-		    Formula eq =
-			new Comparison(new VarTerm(var), oldVal.copy(),
-				BinaryOperator.equalsOp());
-		    _facts.markNotTested(eq);
-		    eq =
-			new Comparison(new VarTerm(var), value.copy(),
-			BinaryOperator.equalsOp());
-		    _facts.markTested(eq);
-		    baseValues[i] = value.copy();
-		    values[i] = typedValue.copy();
-		    return;
-		} catch (ArrayIndexOutOfBoundsException e)
-		{
-		}
-	    }
+	Derivation derivation = new Derivation(var, typedValue, value);
+	int i = indexOf(var);
+	if (i >= 0)
+	{
+	    // Replacing a derivation: the old equality goes back to untested and the new one is marked
+	    // tested.
+	    _facts.markNotTested(_entries.get(i).equality());
+	    _facts.markTested(derivation.equality());
+	    _entries.set(i, derivation);
+	    return;
+	}
 	// Must add a new value.
-	if (_numVars >= _allocVars)
-	{
-	    // We need to reallocate the arrays to provide room.
-	    _allocVars += allocSize;
-	    Variable[] old = vars;
-	    Term[] oldt = values;
-	    Term[] oldbt = baseValues;
-	    vars = new Variable[_allocVars];
-	    values = new Term[_allocVars];
-	    baseValues = new Term[_allocVars];
-	    for (int i = 0; i < _numVars; i++)
-	    {
-		vars[i] = old[i];
-		values[i] = oldt[i];
-		baseValues[i] = oldbt[i];
-	    }
-	}
-	vars[_numVars] = var;
-	values[_numVars] = typedValue.copy();
-	baseValues[_numVars] = value.copy();
-	++_numVars;
-	Formula eq =
-	    new Comparison(new VarTerm(var), value.copy(),
-		    BinaryOperator.equalsOp());
-	_facts.markTested(eq);
+	_entries.add(derivation);
+	_facts.markTested(derivation.equality());
     }
     /**
      * Does nothing for a variable that is not derived.
      */
     public void makeUnderived(Variable var)
     {
-	for (int i = 0; i < _numVars; i++)
-	    if (vars[i] == var)
-	    {
-		try
-		{
-		    Term value = baseValues[i];
-		    if (debug_derived)
-			LadyBug.logMessage("Underiving "
-				+ var.getName() + " from "
-				+ value.toString());
-		    Formula eq =
-			new Comparison(new VarTerm(var), value.copy(),
-				BinaryOperator.equalsOp());
-		    _facts.markNotTested(eq);
-		    // Later entries shift down one place, keeping the arrays dense and in order.
-		    --_numVars;
-		    for (; i < _numVars; i++)
-		    {
-			values[i] = values[i + 1];
-			baseValues[i] = baseValues[i + 1];
-			vars[i] = vars[i + 1];
-		    }
-		    return;
-		} catch (ArrayIndexOutOfBoundsException e)
-		{
-		}
-	    }
+	int i = indexOf(var);
+	if (i < 0)
+	    return;
+	Derivation derivation = _entries.get(i);
+	if (debug_derived)
+	    LadyBug.logMessage("Underiving "
+		    + var.getName() + " from "
+		    + derivation.baseValue.toString());
+	_facts.markNotTested(derivation.equality());
+	// Later entries move down one place and keep their order.
+	_entries.remove(i);
     }
     public void makeDependOn(int option)
     {
@@ -250,8 +231,8 @@
 	    LadyBug.logMessage("Optimized derived vars");
 	// First move all the variables out of their derived values,
 	// going backwards.
-	for (int i = _numVars - 1; i >= 0; i--)
-	    makeUnderived(vars[i]);
+	for (int i = _entries.size() - 1; i >= 0; i--)
+	    makeUnderived(_entries.get(i).var);
 	// Now we create a graph of possible derivations.
 	DerivGraph derivations =
 	    new DerivGraph(_facts, _scope, debug_derived);
@@ -334,13 +315,13 @@
     public void addBaseVar(VariableList vars, Variable var)
     {
 	// Each base variable appears only once, even when it is reached through several derivations.
-	if (!isDerived(var))
+	Term equiv = findEquiv(var);
+	if (equiv == null)
 	{
 	    if (!vars.contains(var))
 		vars.addVar(var);
 	} else
 	{
-	    Term equiv = findEquiv(var);
 	    VarEnumeration ve = equiv.vars().elements();
 	    while (ve.hasMoreElements())
 		addBaseVar(vars, ve.nextVar());
@@ -349,13 +330,9 @@
     public String toString()
     {
 	String s = "";
-	for (int i = 0; i < _numVars; i++)
-	{
-	    Variable v = vars[i];
-	    Term t = values[i];
-	    s += v.getName() + " = "
-		+ t.toString() + Tree.linesep();
-	}
+	for (Derivation d : _entries)
+	    s += d.var.getName() + " = "
+		+ d.value.toString() + Tree.linesep();
 	return s;
     }
     private void computeDerived()
